The web-client tests check each path only once and only on its easiest input. The return to main is counted once. The download is a five-letter text file. The QR check starts from a page that shows a code. The toolbar icon is tried only while history remains. So nothing shows that later returns keep counting, or that a page without a QR code logs nothing. Nothing shows that the toolbar icon closes the client when no history is left, or that binary downloads survive byte for byte. These cases need tests, reusing the existing steps rather than copying them.

The test class already drives the whole web-client flow. It opens WebviewActivity from MainActivity's button and reuses the WebView that WebviewInstance prepared. It goes back through history or finishes, feeds the QR callback by hand, and calls the Downloader interface the way the page script would. Each test, though, stops at the first case that proves the path exists. That leaves cases a user hits every day with no test.

Take the return to main first. The test that shows the prepared view finishes the activity with back. It then passes the result code and intent to main through shadowOf(main).receiveResult, with the note that Robolectric does not deliver results on its own. It asserts that key_rate_times goes from 0 to 1. A single step from 0 to 1 cannot tell an increment apart from a flag that is set once to 1. A regression that stores 1 instead of adding 1 would pass. I want a case where main handles the result twice and the count reads 1, then 2.

Handing the result back takes one long line. I need it in two tests now and probably in more later, so I will move it into a private helper, returnToMain, next to openWebClient. The helper's comment takes over the Robolectric note. The existing test then calls the helper, and its own comment keeps saying what the call does to key_rate_times.

For the repeated return I will not open the web client a second time. The prepared WebView already sits in the first WebviewActivity's hierarchy. A second activity built from a second click would have to detach it. That behaviour belongs to the activity, not to the counting, and this test should not depend on it. Delivering the same finished result twice is what main sees when the user comes back twice. The count is read after each delivery, so an increment gives 1 and then 2, while a stored constant gives 1 and then 1.

The toolbar's navigation icon is the second gap. backStepsThroughTheWebHistoryFirst clicks the icon only while setCanGoBack(true) is in effect. It then switches to onBackPressed for the case with no history left. So when the user taps the arrow on the first page, nothing shows that the icon closes the client with RESULT_OK. I will add a test that sets canGoBack to false and clicks the icon. It asserts three things: getGoBackInvocations stays 0, the activity is finishing, and the result code is RESULT_OK. That pins the icon to the same contract as the back key.

The third gap is in the QR logging. aShownQrCodeIsLoggedFirstSeenThenSeen releases WebviewInstance.latch so the screen evaluates its script at once. It then feeds "\"2@qr-data\"", then "null", then the code again, and expects exactly first_seen_qr and seen_qr. A page that never shows a code is the usual case once a session is linked, and no test covers it. The new test uses the same start: it releases the latch, opens the client and clears the click event. It then answers "null" to the first evaluation and to the one after onPageFinished. The event list must stay empty.

Releasing the latch in a second test is harmless. A CountDownLatch only counts down, and the existing QR test already leaves it released for any test that runs after it. Both QR tests need it released, and neither depends on the run order.

The download path has two weaknesses. The first is the assertion on the listener. It checks only that the evaluated script mentions Downloader.download. A script that never fetches the blob it was handed would pass it. The script can only read the content by fetching that URL, so I will also assert that it contains "blob:https://web.example/1", the URL passed to onDownloadStart.

The second weakness is the content. "hello" is five ASCII bytes, 0x68 0x65 0x6C 0x6C 0x6F. They survive any route, including decoding Base64 into bytes, making a String from them and writing it back through a charset. Files from the web client are mostly images, documents and audio, and those routes corrupt bytes from 0x80 to 0xFF. I will add a test that passes every byte value from 0 to 255, Base64-encoded with Base64.DEFAULT as the existing test does, under the name "photo.png" with type "image/png". The saved file must match with assertArrayEquals, which needs a new static import from org.junit.Assert. With the present text-only test, a writer that sends the bytes through UTF-8 text passes. With the new test, byte 0x80 alone becomes a replacement character several bytes long, and the array comparison fails.

Both download tests work out where a saved file should be with the same long expression on the Downloads directory. I will put it in a small helper, savedDownload, which takes the file name, and use it in both. The path is still built from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, so the existing test checks the same file as before.

The binary test also waits for the toast with TestSupport.await and expects "Saved to Downloads: photo.png". This follows the existing test's pattern: the message names the saved file, so changing the name changes the text. Checking it here shows that the file type does not take a different branch that saves quietly.

The top-of-file comment says the last two tests drive the WebView callbacks by hand. Once new tests follow them, that is no longer true, so I will reword it to name the QR and download tests instead.

Nothing that already asserts loses a check. The return test still ends at key_rate_times equal to 1, the text download still reads back "hello", and the QR sequence still expects exactly two events. The new tests call only what the class already calls: WebviewInstance's latch and view, the Robolectric shadows, TestSupport, DownloaderInterface.download and main.preferences. The one addition is the JUnit array assertion.

@@ -3,12 +3,14 @@
  * a result, that activity shows the WebView that WebviewInstance prepared, and back either steps
  * through page history or finishes with RESULT_OK. Before every test, setUp clears the shared
  * WebView slot and the analytics event list, then builds a fresh MainActivity, so any prepared
- * view and logged events belong to that test. The last two tests drive the WebView's page,
- * JavaScript and download callbacks by hand through Robolectric shadows, then check what the app
+ * view and logged events belong to that test.
  * logs and what it saves.
+ * The QR and download tests drive the WebView's page, JavaScript and download callbacks by hand
+ * through Robolectric shadows, then check what the app logs and what it saves.
  */
 package com.valnerix.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,6 +71,19 @@
         return Robolectric.buildActivity(WebviewActivity.class, started.intent).setup();
     }
 
+    /**
+     * Hands the web client's result back to main, as the system does once the activity finishes.
+     * Robolectric does not deliver the result on its own.
+     */
+    private void returnToMain(ActivityController<WebviewActivity> web) {
+        shadowOf(main).receiveResult(web.getIntent(), shadowOf(web.get()).getResultCode(), shadowOf(web.get()).getResultIntent());
+    }
+
+    /** The file a download with the given name is saved to. */
+    private static File savedDownload(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void webButtonLogsStopsThePulseOnceAndOpensTheWebClient() {
         View icon = main.findViewById(R.id.imageView);
@@ -100,10 +115,22 @@
 
         web.get().onBackPressed();
         assertTrue(web.get().isFinishing());
-        // Robolectric does not deliver the result on its own; passing the code and intent to main
-        // runs its result handling, which raises key_rate_times from 0 to 1.
-        shadowOf(main).receiveResult(web.getIntent(), shadowOf(web.get()).getResultCode(), shadowOf(web.get()).getResultIntent());
+        // Passing the code and intent to main runs its result handling, which raises
+        // key_rate_times from 0 to 1.
+        returnToMain(web);
         assertEquals(1, main.preferences.getInt("key_rate_times", 0));
+    }
+
+    @Test
+    public void everyReturnFromTheWebClientIsCounted() {
+        ActivityController<WebviewActivity> web = openWebClient();
+        web.get().onBackPressed();
+        // Each result main handles counts once more, so a second return raises key_rate_times to
+        // 2 instead of leaving it at 1.
+        returnToMain(web);
+        assertEquals(1, main.preferences.getInt("key_rate_times", 0));
+        returnToMain(web);
+        assertEquals(2, main.preferences.getInt("key_rate_times", 0));
     }
 
     @Test
@@ -120,6 +147,19 @@
         // With no history left, back finishes the activity with RESULT_OK.
         shadowOf(view).setCanGoBack(false);
         web.get().onBackPressed();
+        assertTrue(web.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web.get()).getResultCode());
+    }
+
+    @Test
+    public void theToolbarIconFinishesLikeBackWhenNoHistoryIsLeft() {
+        ActivityController<WebviewActivity> web = openWebClient();
+        WebView view = web.get().webView;
+        // On the first page the toolbar's navigation icon must not step back but close the web
+        // client with RESULT_OK, as the back key does.
+        shadowOf(view).setCanGoBack(false);
+        TestSupport.navigationIcon(web.get().findViewById(R.id.toolbar)).performClick();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertTrue(web.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web.get()).getResultCode());
     }
@@ -145,22 +185,54 @@
     }
 
     @Test
+    public void aPageThatNeverShowsAQrCodeLogsNothing() {
+        // Released before opening, so the activity evaluates its script at once.
+        WebviewInstance.latch.countDown();
+        WebView view = openWebClient().get().webView;
+        // Drops the click event from opening, so only QR events could be counted.
+        analytics.events.clear();
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        shadowOf(view).getWebViewClient().onPageFinished(view, WebviewInstance.WEB_CLIENT_URL);
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+
+        assertTrue(analytics.events.isEmpty());
+    }
+
+    @Test
     public void aDownloadIsSavedInDownloads() throws Exception {
         WebView view = WebviewInstance.getInstance().webView;
         // The test expects the listener to evaluate page JavaScript that calls back into the
         // Downloader interface, rather than saving the file itself.
         shadowOf(view).getDownloadListener().onDownloadStart("blob:https://web.example/1", "", "attachment; filename=\"notes.txt\"", "text/plain", 5);
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("Downloader.download"));
+        // The script can only read the content by fetching the very blob it was handed.
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("blob:https://web.example/1"));
 
         DownloaderInterface downloader = (DownloaderInterface) shadowOf(view).getJavascriptInterface("Downloader");
         // Calls the interface the way the page's script would: Base64 content, file name and MIME
         // type.
         downloader.download(Base64.encodeToString("hello".getBytes(), Base64.DEFAULT), "notes.txt", "text/plain");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
+        File saved = savedDownload("notes.txt");
         assertEquals("hello", new String(Files.readAllBytes(saved.toPath())));
         // The toast appears after download returns, so the test waits for one before checking its
         // text.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast());
         assertEquals("Saved to Downloads: notes.txt", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBinaryDownloadIsSavedByteForByte() throws Exception {
+        WebView view = WebviewInstance.getInstance().webView;
+        DownloaderInterface downloader = (DownloaderInterface) shadowOf(view).getJavascriptInterface("Downloader");
+        // Every byte value from 0 to 255, so content that passes through text on its way to the
+        // file no longer matches.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        downloader.download(Base64.encodeToString(content, Base64.DEFAULT), "photo.png", "image/png");
+        assertArrayEquals(content, Files.readAllBytes(savedDownload("photo.png").toPath()));
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved to Downloads: photo.png", ShadowToast.getTextOfLatestToast());
+    }
 }
